Bubble text can currently be laid out only at its full length. A long description, or one with many line breaks, wraps into as many lines as it needs, and the bubble grows with it. Callers that build text layouts should be able to give a maximum number of lines. Text that exceeds the limit should stop at the last permitted line and end in an ellipsis, and text that fits should be unaffected. This should work on every Android version the code supports. Callers that give no limit must get the layout they get today.

buildStaticLayout takes the text, paint, width, alignment and scale, copies the text into a SpannableStringBuilder, puts a RadiusSpan over the copy and returns a StaticLayout. Nothing in that signature bounds the height. The width is fixed by the caller, so the line count is whatever wrapping and line breaks produce. TextBubble builds both its title and its subtitle this way, so a long secondary text can only make the bubble taller.

The method already checks for API 23, but both sides of the check call the same StaticLayout constructor with the same arguments, so the check has no effect. That constructor has no argument for a line limit. The platform does offer one from API 23 on, through StaticLayout.Builder with setMaxLines and setEllipsize, so the version check is a natural place for this feature to become real.

I keep the five-argument method and have it pass a limit of 0 to a new form that takes maxLines. Zero or less means no limit, and that case goes first, straight to the constructor call used now. I don't route unlimited text through the builder: it would probably lay out the same, but keeping the old call removes the question. TextBubble's existing calls therefore compile and behave as before, and no bubble is shortened until a caller asks for it.

With a positive limit on API 23 and later, I use the builder with the same settings the constructor receives: the given alignment, multiplier 1, no extra spacing, no font padding. One detail needs care: setLineSpacing takes the extra amount first and the multiplier second, the reverse of the constructor, so the call is setLineSpacing(0f, 1f). Swapping them would collapse the lines onto each other, and the compiler would not object.

Before API 23 there is no public line limit, so a small private helper does the cutting. It lays out the full text and returns that layout if the line count is within the limit. Otherwise it finds where the last permitted line starts and visibly ends, copies that line, appends an ellipsis, and passes the result to TextUtils.ellipsize with the layout width. If the line plus ellipsis fits, it comes back as it is; if it is too wide, characters are dropped from its end until an ellipsis fits. That line then replaces everything from its start onwards, and the text is laid out once more.

Appending the ellipsis before calling TextUtils.ellipsize matters. The last permitted line already fits the width by itself, since the layout wrapped it, so handing it over bare would normally return it unchanged and the reader would get no sign that text is missing. Using the visible end rather than the plain line end also keeps a trailing line break or space from landing in front of the ellipsis.

Take the text "one\ntwo\nthree" at a width that holds each word with room to spare. Today it gives three lines on any version. With a limit of 2 on an older device, the second line starts at 4 and visibly ends at 7, so the helper builds "two…", which fits, and the final text is "one\ntwo…" in two lines. With a limit of 3, or with none, the result is the same three lines as now. If the second line instead filled the whole width, adding the ellipsis would overflow it, and some of its last characters would give way.

The helper changes the SpannableStringBuilder it receives, which is safe because buildStaticLayout has already made its own copy; the caller's text is never touched. The RadiusSpan is set with inclusive flags at both ends, so it continues to cover the text after the last line is replaced, ellipsis included. The first layout refers to that same buffer, which is why I read both offsets before replacing anything and discard that layout afterwards.

I considered using the helper on every version and skipping the builder. That would mean a single code path, but it lays out twice whenever text is cut and does by hand what the platform does during line breaking. The version check is already in place, so keeping the manual work on the versions that need it costs little.

Tests should pin down that a limit of 0 and the five-argument form give the same line count, that text at or under the limit has no ellipsis, and that longer text never exceeds the limit and ends in one. The cutting cases should run both below and above API 23, for wrapped text and for text split by line breaks, with a limit of 1 included because there the replaced line begins at offset 0. A check that the input CharSequence is unchanged afterwards is worth having too.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,18 +51,61 @@
         return width;
     }
 
+    /**
+     * Build a layout with as many lines as the text needs.
+     */
     public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float scale) {
+        return buildStaticLayout(text, paint, width, alignment, scale, 0);
+    }
+
+    /**
+     * Build a layout with a limited number of lines. Text that needs more lines is cut at the last
+     * allowed one, which then ends with an ellipsis.
+     *
+     * @param maxLines maximum number of lines, 0 or less for no limit
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float scale, int maxLines) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // The span goes on a copy, so the caller's text is unchanged. Inclusive flags keep it over
         // text added at either end.
         ssb.setSpan(new RadiusSpan(scale), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (maxLines <= 0) {
             // Line spacing multiplier 1, no extra spacing, no font padding.
             return new StaticLayout(ssb, paint, width, alignment, 1f, 0f, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same spacing and padding as above. The builder takes the extra spacing first.
+            return StaticLayout.Builder.obtain(ssb, 0, ssb.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(maxLines)
+                    .build();
         } else {
-            return new StaticLayout(ssb, paint, width, alignment, 1f, 0f, false);
-        }
+            return truncateToLines(ssb, paint, width, alignment, maxLines);
+        }
+    }
+
+    /**
+     * Line limit for API levels below 23, where StaticLayout has none. Modifies the given text.
+     */
+    private static StaticLayout truncateToLines(SpannableStringBuilder text, TextPaint paint, int width, Layout.Alignment alignment, int maxLines) {
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
+
+        // The line alone fits the width, so ellipsize would leave it as is. With the ellipsis
+        // already appended it is shortened only when both do not fit together.
+        SpannableStringBuilder lastLine = new SpannableStringBuilder(text, lineStart, lineEnd);
+        lastLine.append("\u2026");
+        text.replace(lineStart, text.length(), TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END));
+
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
     @SuppressLint("RtlHardcoded")
